The card and fruit-basket tests mostly check the happy path and one refusal each. Many invalid inputs are never exercised. These include empty card numbers and passwords, empty delivery days, send dates in the past for package cards, and wrong passwords on monthly and farm cards. Using the same card, order or basket a second time is also untested. Where a refusal is checked, the tests rarely confirm that nothing changed: the balance, the basket lists and the order list. The tests should pin down that each such input is refused and leaves the member's data untouched.

The tests call DataService directly. Status "0" marks success and anything else is a refusal. Most methods pair one success with at most one refusal. For example, valueCardRechargesTheBalanceOnce checks that password 000000 is refused, that 333333 succeeds, and that a second recharge fails. basketOrderPaidFromBalanceOrRefused pays one basket, has a second refused with "-2", and deletes it. The shape is good, but the coverage of bad or repeated input is thin, and refusals are checked mostly by their status.

The second point is the one I care about more. When cardRechargeUrl with a wrong password comes back non-zero, nothing checks that the balance stayed put at that moment. When a monthly card's single-day delivery is refused, nothing checks that the card is still waiting in the state-1 basket list with an empty m_date. A refusal that still changes stored data is exactly the kind of edge-case bug these calls can have, and the present assertions cannot see it.

For the unknown card, the test checks lookup and binding of X000 only. I also want recharging it and reserving it as a farm card refused, with balance() read before and after and compared. The reservation needs a date, so I take the first offered one from sendTimeAddress, the same way farmCardReservation does. That way the refusal comes from the card number and not from the date. Next to that I want a separate test for an empty card number. "card_no=" is a distinct input from a wrong one: a server could treat it as "no filter" instead of "no such card". Lookup, binding and recharge should all refuse it, and the lookup should give no type, matching the X000 expectations.

In the value-card test I read the balance before the first refusal. Then I send both the wrong password and an empty password, and assert the balance equals that saved value before the correct password is used. After the closing refused recharge I assert the balance still reads "500.00". Today that final refusal is checked by status alone. A server that returned an error but credited the card again would pass, and with the new line it would read something other than "500.00" and fail. The comment above these lines describes the sequence, so I rewrite it to cover the empty password and the unchanged balance.

The monthly card gets a wrong-password binding first. It must be refused and must leave the state-1 basket list empty. The test already expects that list to be empty once the card's delivery info is saved, so an empty list before binding is consistent with it. After the correct binding, a second binding with the same password must be refused and the list must hold exactly one entry, the card. Without that, a double bind that quietly creates a second basket row would go unnoticed, because the existing check reads only get(0).

The delivery-day part needs more care. Today the single day "1" is refused by status only. The accepted "1,15" call is made without looking at its status at all; the test relies on the list becoming empty afterwards. I add an empty date ("date=") as a second refused input. After both refusals I re-check that M880001 still heads the state-1 list and that JiHuoCardDetail still reports an empty m_date. I also turn the bare "1,15" call into an assertion that it returns "0". That sharpens a check without loosening anything. At the end of the test, once the detail carries the days and a non-empty m_date, saving the same delivery info again must be refused. Scheduling a monthly card twice is the repeat-use case the task names. The comment over the save calls is rewritten to say all of this.

For the package card, the lookup's status "0" means the card is still usable. I add a redeem with send_date=2000-01-01 before the real one. It must be refused, and the lookup status must still be "0" afterwards. A refused redemption must not consume the card. I use the same past date the farm test already treats as invalid, rather than computing one, because the test file works only with literal strings and values from DataService. After the successful redemption, the lookup must no longer report "0". A second saveSendInfoP with the same goods and date must be refused, and the head of order list type 1 must still be the order id from the card row. If a second order were created, it would probably head that list and the assertion would catch it.

The farm card reservation gains an empty m_date and a wrong password (000000) as refusals. They come alongside the existing past date, before the accepted call. After the two F cards are listed, reserving F880001 again with the same valid date must be refused and the list must still hold two entries. Today a repeated reservation isn't exercised at all. If it succeeded, the member could book the same farm card twice.

The basket test gets two kinds of repeat. After basket 1 is paid and shows up in the state-1 list, paying it again must be refused, and the balance must still read "2.00". Today the only "2.00" checks follow the first payment and the refused big basket, so a double charge on a paid basket is unguarded. Deleting a paid basket through delCardOrder must be refused too, and it must stay at the head of the state-1 list. After the big basket is deleted, deleting it again and paying it must both be refused. The balance still reads "2.00" and no unpaid basket orders are left.

I deliberately use assertNotEquals("0", ...) for all the new refusals, not specific codes. The file documents only "-2", and only for a basket the balance cannot cover. Paying an already paid or deleted basket is a different situation, and its code isn't something the tests have established. Requiring "-2" there would assert more than I know. A non-zero status plus an unchanged balance or list says what matters: the call was refused and left no trace.

Two inputs show the difference. Take the second payMyOrder on the already paid basket 1. Under the present lines this call never happens, so if it debited the remaining 2.00 and returned "0", every assertion would still pass. Under the new lines its status must differ from "0" and balance() must still return "2.00". Now the empty-days save for M880001 ("date="). Under the present lines it isn't sent at all. Under the new lines it must be refused, and JiHuoCardDetail for M880001 must still give "" for m_date, so a refusal that half-saves the schedule fails the test.

Everything stays within the calls the file already makes in the same way: balance(), baskets(), serchCardInfo, cardRelation, cardRechargeUrl, saveSendInfo, saveSendInfoP, saveSendInfoF, payMyOrder, delCardOrder and the list lookups. No new imports are needed, and none of the existing assertions are relaxed or reordered in a way that changes what they check. The new cases follow the file's convention of carrying state within a single test, and each one starts from state the surrounding lines have already pinned down.

@@ -43,20 +43,43 @@
 		assertNotEquals("0", card.getStatus());
 		assertNull(card.getType());
 		assertNotEquals("0", DataService.cardRelation("m_id=1&card_no=X000&card_pwd=1").get("status"));
+		// Recharging it or reserving it as a farm card on an offered date is refused too, and the
+		// balance does not move.
+		String before = balance();
+		assertNotEquals("0", DataService.cardRechargeUrl("m_id=1&card_no=X000&card_pwd=1").get("status"));
+		String day = DataService.sendTimeAddress("m_id=1").get(0);
+		assertNotEquals("0", DataService.saveSendInfoF("m_id=1&card_no=X000&card_pwd=1&m_date=" + day + "&remark=")
+				.get("status"));
+		assertEquals(before, balance());
+	}
+
+	@Test
+	public void emptyCardNumberIsRefused() {
+		// An empty card number is treated like an unknown one: the lookup gives a non-zero status
+		// and no type, and binding and recharging are refused.
+		SerchCardInfoEntity card = DataService.serchCardInfo("m_id=1&card_no=");
+		assertNotEquals("0", card.getStatus());
+		assertNull(card.getType());
+		assertNotEquals("0", DataService.cardRelation("m_id=1&card_no=&card_pwd=1").get("status"));
+		assertNotEquals("0", DataService.cardRechargeUrl("m_id=1&card_no=&card_pwd=1").get("status"));
 	}
 
 	@Test
 	public void valueCardRechargesTheBalanceOnce() {
 		assertEquals("C", DataService.serchCardInfo("m_id=1&card_no=C880001").getType());
-		// A wrong password is refused and the right one succeeds once. The balance then reads
-		// 500.00, with a top-up as the newest record. Later lookups and recharges of the same card
-		// fail.
+		// A wrong or empty password is refused and leaves the balance as it was, and the right one
+		// succeeds once. The balance then reads 500.00, with a top-up as the newest record. Later
+		// lookups and recharges of the same card fail and the balance stays at 500.00.
+		String before = balance();
 		assertNotEquals("0", DataService.cardRechargeUrl("m_id=1&card_no=C880001&card_pwd=000000").get("status"));
+		assertNotEquals("0", DataService.cardRechargeUrl("m_id=1&card_no=C880001&card_pwd=").get("status"));
+		assertEquals(before, balance());
 		assertEquals("0", DataService.cardRechargeUrl("m_id=1&card_no=C880001&card_pwd=333333").get("status"));
 		assertEquals("500.00", balance());
 		assertEquals("充值", DataService.ConsermeRecorList(map("m_id", "1", "page", "1")).get(0).getCharge_type());
 		assertNotEquals("0", DataService.serchCardInfo("m_id=1&card_no=C880001").getStatus());
 		assertNotEquals("0", DataService.cardRechargeUrl("m_id=1&card_no=C880001&card_pwd=333333").get("status"));
+		assertEquals("500.00", balance());
 	}
 
 	@Test
@@ -64,21 +87,34 @@
 		SerchCardInfoEntity card = DataService.serchCardInfo("m_id=1&card_no=M880001");
 		assertEquals("2", card.getCard_frequ());
 		assertEquals(2, card.getGoods().size());
-		// Binding with the right password adds a state-1 basket entry for the card, whose m_date
-		// stays empty until delivery info is saved.
+		// A wrong password is refused and adds no basket entry. Binding with the right password adds
+		// a single state-1 basket entry for the card, whose m_date stays empty until delivery info
+		// is saved, and binding it again is refused.
+		assertNotEquals("0", DataService.cardRelation("m_id=1&card_no=M880001&card_pwd=000000").get("status"));
+		assertEquals(0, baskets("1").size());
 		assertEquals("0", DataService.cardRelation("m_id=1&card_no=M880001&card_pwd=111111").get("status"));
+		assertNotEquals("0", DataService.cardRelation("m_id=1&card_no=M880001&card_pwd=111111").get("status"));
+		assertEquals(1, baskets("1").size());
 		assertEquals("M880001", baskets("1").get(0).getCard_no());
 		assertEquals("", DataService.JiHuoCardDetail("m_id=1&c_no=M880001").getM_date());
-		// A single day "1" is refused while "1,15" is accepted. After that the card leaves the
-		// state-1 list, and its detail carries those days and the address province.
+		// A single day "1" or no day at all is refused and leaves the card in the state-1 list with
+		// no m_date, while "1,15" is accepted. After that the card leaves the state-1 list, its
+		// detail carries those days and the address province, and saving again is refused.
 		assertNotEquals("0", DataService.saveSendInfo("m_id=1&card_no=M880001&addr_id=1&month=6&date=1&remark=")
 				.get("status"));
-		DataService.saveSendInfo("m_id=1&card_no=M880001&addr_id=1&month=6&date=1,15&remark=");
+		assertNotEquals("0", DataService.saveSendInfo("m_id=1&card_no=M880001&addr_id=1&month=6&date=&remark=")
+				.get("status"));
+		assertEquals("M880001", baskets("1").get(0).getCard_no());
+		assertEquals("", DataService.JiHuoCardDetail("m_id=1&c_no=M880001").getM_date());
+		assertEquals("0", DataService.saveSendInfo("m_id=1&card_no=M880001&addr_id=1&month=6&date=1,15&remark=")
+				.get("status"));
 		assertEquals(0, baskets("1").size());
 		JiHuoCardDetailEntity detail = DataService.JiHuoCardDetail("m_id=1&c_no=M880001");
 		assertEquals("1,15", detail.getWeek_day());
 		assertEquals("浙江省", detail.getProvince_code());
 		assertNotEquals("", detail.getM_date());
+		assertNotEquals("0", DataService.saveSendInfo("m_id=1&card_no=M880001&addr_id=1&month=6&date=1,15&remark=")
+				.get("status"));
 	}
 
 	@Test
@@ -89,6 +125,10 @@
 		assertEquals("0", card.getStatus());
 		String goodsId = card.getGoods().get(0).getGoods_id();
 		String sendDate = DataService.sendTimeAddress("m_id=1").get(0);
+		// A send date in the past is refused and leaves the card usable.
+		assertNotEquals("0", DataService.saveSendInfoP("m_id=1&card_no=P880002&goods_id=" + goodsId
+				+ "&send_type=1&addr_id=1&send_date=2000-01-01&remark=").get("status"));
+		assertEquals("0", DataService.serchCardInfo("m_id=1&card_no=P880002").getStatus());
 		assertEquals("0", DataService.saveSendInfoP("m_id=1&card_no=P880002&goods_id=" + goodsId
 				+ "&send_type=1&addr_id=1&send_date=" + sendDate + "&remark=").get("status"));
 		MyCardsEntity mine = DataService.getMyCardsListUrl("m_id=1&card_type=P&page=1").get(0);
@@ -97,16 +137,30 @@
 		assertEquals("2", mine.getStatus());
 		assertEquals(1, DataService.getOrderDetail("m_id=1&order_id=" + mine.getOrder_id()).getProducts().size());
 		assertEquals(mine.getOrder_id(), DataService.getOrderList("m_id=1&type=1&page=1").get(0).getOrder_id());
+		// A redeemed card no longer looks usable, and redeeming it a second time is refused while
+		// the same order still heads order list type 1.
+		assertNotEquals("0", DataService.serchCardInfo("m_id=1&card_no=P880002").getStatus());
+		assertNotEquals("0", DataService.saveSendInfoP("m_id=1&card_no=P880002&goods_id=" + goodsId
+				+ "&send_type=1&addr_id=1&send_date=" + sendDate + "&remark=").get("status"));
+		assertEquals(mine.getOrder_id(), DataService.getOrderList("m_id=1&type=1&page=1").get(0).getOrder_id());
 	}
 
 	@Test
 	public void farmCardReservation() {
 		String day = DataService.sendTimeAddress("m_id=1").get(0);
-		// A past date is refused, while the first offered send date is accepted, after which two F
-		// cards are listed.
+		// A past date, an empty date or a wrong password is refused, while the first offered send
+		// date with the right password is accepted, after which two F cards are listed. Reserving
+		// the same card again is refused and the list keeps two cards.
 		assertNotEquals("0", DataService.saveSendInfoF("m_id=1&card_no=F880001&card_pwd=444444&m_date=2000-01-01&remark=")
 				.get("status"));
+		assertNotEquals("0", DataService.saveSendInfoF("m_id=1&card_no=F880001&card_pwd=444444&m_date=&remark=")
+				.get("status"));
+		assertNotEquals("0", DataService.saveSendInfoF("m_id=1&card_no=F880001&card_pwd=000000&m_date=" + day + "&remark=")
+				.get("status"));
 		assertEquals("0", DataService.saveSendInfoF("m_id=1&card_no=F880001&card_pwd=444444&m_date=" + day + "&remark=")
+				.get("status"));
+		assertEquals(2, DataService.getMyCardsListUrl("m_id=1&card_type=F&page=1").size());
+		assertNotEquals("0", DataService.saveSendInfoF("m_id=1&card_no=F880001&card_pwd=444444&m_date=" + day + "&remark=")
 				.get("status"));
 		assertEquals(2, DataService.getMyCardsListUrl("m_id=1&card_type=F&page=1").size());
 	}
@@ -120,11 +174,22 @@
 		assertEquals("0", DataService.payMyOrder("m_id=1&id=" + id).get("status"));
 		assertEquals("2.00", balance());
 		assertEquals(id, baskets("1").get(0).getId());
+		// Paying the paid basket again or deleting it is refused; the balance stays at 2.00 and
+		// the basket stays in the state-1 list.
+		assertNotEquals("0", DataService.payMyOrder("m_id=1&id=" + id).get("status"));
+		assertEquals("2.00", balance());
+		assertNotEquals("0", DataService.delCardOrder("m_id=1&id=" + id).get("status"));
+		assertEquals(id, baskets("1").get(0).getId());
 
 		String big = DataService.AddBasketUrl("m_id=1&id=2&buy_num=1").get("id");
 		assertEquals("-2", DataService.payMyOrder("m_id=1&id=" + big).get("status"));
 		assertEquals("2.00", balance());
 		assertEquals("0", DataService.delCardOrder("m_id=1&id=" + big).get("status"));
 		assertEquals(0, baskets("0").size());
+		// Once deleted, the basket can neither be deleted again nor paid, and the balance stays.
+		assertNotEquals("0", DataService.delCardOrder("m_id=1&id=" + big).get("status"));
+		assertNotEquals("0", DataService.payMyOrder("m_id=1&id=" + big).get("status"));
+		assertEquals("2.00", balance());
+		assertEquals(0, baskets("0").size());
 	}
 }
